In the my-car menu state, showing and hiding the activity's own order view are two separately written lists of the same things: the menu icon, the add-car button, the order pager and the main layout. Nothing ties the lists together, so a view added to one and forgotten in the other would stay on screen under another menu entry, or never come back. Rewrite this so that the set of views and the icon choice are stated once and serve both directions. What the user sees on entering and leaving must stay exactly as it is today.

The state does two opposite jobs. On show it sets mycar_view to menu_bar1_bg2 and makes btn_addCar, vp_OrderList and main_layout visible; on hide it sets the same icon to menu_bar1_bg1 and makes the same three views gone. Each method finds all four views for itself with its own casts, so the knowledge of what makes up the order view exists twice. The two copies agree today, and there is no wrong result on screen to repair. The weakness is that their agreement rests on whoever touches one method remembering the other.

The duplication is also hard to see. In show, the shared steps are mixed with steps that belong to show alone: the title text on btn_popup, emptying fragment_layout and hiding it. The add-car button becomes visible before the title is set, and the pager and main layout only after the container has been emptied. Someone comparing the two methods has to pick the mirrored steps out of that sequence by hand.

I want one private method, setOrderViewShown, that takes a boolean and owns the four lookups, the icon choice and the three visibility calls. Then show calls it with true and hide with false. A view that later joins the order view gets one lookup and one visibility call, and both directions follow. What remains in show is what really is particular to showing, which makes that method much easier to read.

Another way would be to look the views up once and keep them in fields. I decide against it. The activity creates this object itself, as new MyCarState(this) passed to bindMenu for R.id.mycar_view, and whether its layout is already set at that moment would have to be checked. Finding the views when show or hide runs is what the code does now, and keeping that timing avoids a new dependency on construction order. A single method gives the benefit I am after without it.

fragment_layout must stay out of the shared method, because it is not symmetric. show empties it and sets it to GONE, whereas hide leaves it alone on purpose, and the comment there says that every other state's show makes it visible and fills it. If I folded it in as the inverse of the others, hide would make an emptied container visible, which is a change nobody asks for. So its handling stays in show, and the comment in hide stays with it.

The order of calls inside show shifts slightly. The icon and the add-car button now change after the title is set and the container is emptied, together with the pager and the main layout. The calls set independent properties on separate views, and they run one after another inside the same method, so the state at the end is the same. The shared method still runs before fragment_layout is set to GONE. The data loading that the header comment describes needs no change, and the public signatures stay as they are.

Concretely, when the user enters my-car, the present lines leave mycar_view with menu_bar1_bg2, the three views VISIBLE and fragment_layout GONE. With the new lines, true selects View.VISIBLE and menu_bar1_bg2, and show still hides the container, so the result is identical. On leaving, the present lines give menu_bar1_bg1 and three times GONE; false selects exactly those values, and fragment_layout keeps whatever visibility it had.

A test should pin down both directions against an activity with the real layout: the visibility of the three views after show and again after hide, the title 我的车 after show, and an empty, hidden container after show. It should also make the container visible before calling hide and check that it stays so, since that asymmetry is the easiest thing to break here. A show, hide, show sequence is worth including to confirm that the second show ends like the first. The header comment should mention the shared method, so that the next person extends it instead of adding a call to only one side.

@@ -2,6 +2,7 @@
  * Brings back the activity's own order view instead of a fragment. show highlights the my-car icon
  * and makes the add-car button, order pager and main layout visible. It empties and hides
  * fragment_layout, then reloads data. hide hides those three views and restores the icon.
+ * Both go through setOrderViewShown, which is the one place that lists the views and the icons.
  */
 package com.mivanix.maiche.menustate;
 
@@ -25,23 +26,13 @@
 
         TextView btn_popup = (TextView) activity
                 .findViewById(R.id.btn_popup);
-        ImageButton btn_addCar = (ImageButton) activity
-                .findViewById(R.id.btn_addCar);
-        ViewPager vp_OrderList = (ViewPager) activity
-                .findViewById(R.id.vp_OrderList);
-        RelativeLayout main_layout = (RelativeLayout) activity
-                .findViewById(R.id.main_layout);
         RelativeLayout fragment_layout = (RelativeLayout) activity.findViewById(R.id.fragment_layout);
-        ImageView mycar_view = (ImageView) activity.findViewById(R.id.mycar_view);
-        mycar_view.setImageResource(R.drawable.menu_bar1_bg2);
 
-        btn_addCar.setVisibility(View.VISIBLE);
         btn_popup.setText("我的车");
         // The container is emptied and hidden so that a fragment left by another menu state does
         // not sit over the order pager.
         fragment_layout.removeAllViews();
-        vp_OrderList.setVisibility(View.VISIBLE);
-        main_layout.setVisibility(View.VISIBLE);
+        setOrderViewShown(true);
         fragment_layout.setVisibility(View.GONE);
 
         // Loads local data first, then calls loadRemoveData. Both activity methods run on every
@@ -52,6 +43,15 @@
 
     @Override
     public void hide() {
+        // fragment_layout is left as is here. Every other state's show makes it visible and fills
+        // it.
+        setOrderViewShown(false);
+    }
+
+    // Switches everything that show and hide treat as opposites: the menu icon and the three views
+    // of the order view. fragment_layout is not among them, because only show changes it.
+    private void setOrderViewShown(boolean shown) {
+        ImageView mycar_view = (ImageView) activity.findViewById(R.id.mycar_view);
         ImageButton btn_addCar = (ImageButton) activity
                 .findViewById(R.id.btn_addCar);
         ViewPager vp_OrderList = (ViewPager) activity
@@ -59,12 +59,11 @@
         RelativeLayout main_layout = (RelativeLayout) activity
                 .findViewById(R.id.main_layout);
 
-        ImageView mycar_view = (ImageView) activity.findViewById(R.id.mycar_view);
-        mycar_view.setImageResource(R.drawable.menu_bar1_bg1);
-        // fragment_layout is left as is here. Every other state's show makes it visible and fills
-        // it.
-        btn_addCar.setVisibility(View.GONE);
-        vp_OrderList.setVisibility(View.GONE);
-        main_layout.setVisibility(View.GONE);
+        mycar_view.setImageResource(shown ? R.drawable.menu_bar1_bg2 : R.drawable.menu_bar1_bg1);
+
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        btn_addCar.setVisibility(visibility);
+        vp_OrderList.setVisibility(visibility);
+        main_layout.setVisibility(visibility);
     }
 }
